The manual injection test only injects for one minute, and at that picker position the picker's value and the minute count are both 1. A screen that sends the raw picker value as minutes would pass. The test should pin down a longer duration too.

The single test signs in and puts the filtration and the pH regulation on auto. It then opens the manual injection screen, calls picker.setValue(1) and sends the choice to the controller. Afterwards it expects "00:01" on output 3 and "00:11" on output 0, and "forcedOn 00:11" in the Filtering tab. The picker's labels start with the stop entry at index 0. Index 1 is 1:00, and the later entries go up in 10 s steps to 9:00, with a max value of 49. At index 1 the duration in minutes is also 1. An implementation that wrongly sends the index as a minute count therefore produces exactly the expected "00:01" and "00:11". The case cannot catch the most likely mapping bug.

I want a second duration whose picker value differs from its minute count. Two minutes fits because it sits on a whole minute and needs no rounding. 2:00 is six 10 s steps after 1:00, so it is at value 7. With the correct mapping the controller should get "00:02" for the injection and "00:12" for the filtration, which is ten minutes longer. If the index were sent as minutes, it would get "00:07" and "00:17". Under the current one-minute case both mappings give "00:01"/"00:11", so the new case is the one that tells them apart.

I don't want to copy the whole setup of filtration auto, pH program auto and navigation into a second method. Instead I turn the body into a private helper that takes the picker value and the two expected times. The existing test keeps its name and calls the helper with 1, "00:01", "00:11", so it checks exactly what it checks today. The new test calls it with 7, "00:02", "00:12". The helper also uses the filtration time in the tab assertion, so the tab has to show the longer forced run as well. The assertions on the stop label and the max value of 49 stay in the shared body and run for both cases.

Each test signs in afresh through signIn(), which probably resets the fake cloud per test through CloudTest's setup. That still has to hold for the two tests to stay independent.

@@ -23,6 +23,17 @@
 
     @Test
     public void aOneMinuteInjectionRunsTheFiltrationElevenMinutes() throws Exception {
+        injectAndCheck(1, "00:01", "00:11");
+    }
+
+    /** The picker's value is not the minute count: 2:00 sits at value 7, six 10 s steps after 1:00. */
+    @Test
+    public void aTwoMinuteInjectionRunsTheFiltrationTwelveMinutes() throws Exception {
+        injectAndCheck(7, "00:02", "00:12");
+    }
+
+    /** Injects for the picker's value, then checks the injection and filtration times the controller gets and the tab shows. */
+    private void injectAndCheck(int value, String injectionTime, String filtrationTime) throws Exception {
         Activity main = signIn();
         // the filtration runs on its program, as the controller has it (no injection while it is off)
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.item_filtering);
@@ -46,15 +57,15 @@
         NumberPicker picker = screen.findViewById(R.id.picker);
         assertEquals(screen.getString(R.string.stopManualInjection), picker.getDisplayedValues()[0]);
         assertEquals(49, picker.getMaxValue());   // 1:00 to 9:00 in 10 s steps
-        picker.setValue(1);   // one minute
+        picker.setValue(value);
         PoolProgramActivityTest.sendToTheController(screen);
 
         JsonObject injection = PoolProgramActivityTest.outputStatus(cloud, "m-controller", 3);
         assertEquals(2, injection.get("origin").getAsInt());
-        assertEquals("00:01", injection.get("time").getAsString());
-        assertEquals("00:11", PoolProgramActivityTest.outputStatus(cloud, "m-controller", 0).get("time").getAsString());
+        assertEquals(injectionTime, injection.get("time").getAsString());
+        assertEquals(filtrationTime, PoolProgramActivityTest.outputStatus(cloud, "m-controller", 0).get("time").getAsString());
         program.finish();
         String tab = PoolProgramActivityTest.filteringTab(main, screen);
-        assertTrue(tab, tab.contains(screen.getString(R.string.forcedOn) + " 00:11"));
+        assertTrue(tab, tab.contains(screen.getString(R.string.forcedOn) + " " + filtrationTime));
     }
 }
